The remote-control command enums only go one way: each constant hands out its integer code, but nothing turns a code back into a constant. Anyone holding a raw code, or a typed channel digit, has to loop over values() or lean on ordinal(). That is wrong for the menu group, whose codes start at 1, and awkward for the keypad, where digit 0 is code 9. Each group needs a safe lookup from code to constant that yields nothing for unknown codes or for the misc count marker. There should also be a direct way to get a keypad key from a digit character, and a way to ask a sub-type how many commands it has and whether a code belongs to it.

The class holds five command enums: keypad, D-pad, DVR, menu and misc. Each constant takes a fixed int in its constructor and returns it from getCmd. ERemoteSubType names the five groups, and three int constants give the result codes. Every path through this file goes from constant to integer. No path goes back, so a code arriving from the remote layer, or an index into one of the command lists, cannot be named.

The gap matters because the codes do not match the ordinals in every group. The D-pad group happens to line up, since codes 0 to 16 follow declaration order. The menu group does not. MENU_LiveTV is ordinal 0 with code 1, and MENU_Record is ordinal 2 with code 3. Code that turns an integer back into a constant with values()[code] gets MENU_Info for code 1 instead of MENU_LiveTV. For code 3 it throws, because values() has only three entries. Some callers already work with ordinal() on the D-pad enum. The habit is present, and it would quietly give wrong answers if copied to the menu group.

The keypad shows the same trap another way. Keypad_Digit1 to Keypad_Digit9 carry codes 0 to 8 and Keypad_Digit0 carries 9. Its doc comment already warns that the code is not the digit. Channel changes of the explicit kind travel as a channel string, so turning a character like '7' into a key means knowing the off-by-one rule and the special case for zero. That knowledge belongs here, next to the table it describes, and not copied into each widget.

So each command enum gets a static lookup that takes an int and returns the constant with that code, or null when no constant has it. I use a plain loop over values() that compares the stored field. Another idea is a static array indexed by code, built in a static block. That would work for the dense groups, but the menu group starts at 1, and a future group could have gaps, so the array would need offsets or holes. The groups are tiny, between three and seventeen entries, and a loop over values() costs nothing that matters. It also stays correct whatever numbers the constructors are given. Since it reads the same field getCmd returns, the lookup is the exact inverse of getCmd by construction.

I return null rather than throwing for an unknown code. The remote layer can report codes this table does not know about, and a caller that only wants to test membership should not need try/catch. I also do not add a "none" constant to any enum. That would change values().length and the ordinals, and callers that size or index lists from these enums depend on both.

The D-pad group has two exit constants, DPAD_Exit with code 0 and DPAD_Exit1 with code 8. They are distinct codes, so the lookup is still one-to-one: 0 gives DPAD_Exit and 8 gives DPAD_Exit1. I note this in the existing comment on DPAD_Exit1, so nobody reads the pair as aliases and expects both to come back for one code.

The misc group needs care. Misc_maxFixedCommands, with code 11, is a count marker and not a button. Its comment says its value equals the number of misc constants before it. If the lookup returned it for 11, a caller checking "is this a real misc button" would get a false yes. The misc lookup therefore skips the marker, and 11 gives null. The marker's comment is updated to say the lookup never returns it. The marker stays in the enum with its value unchanged, because it may be used elsewhere as a bound.

For the keypad I add a second lookup that takes a char. Anything outside '0' to '9' gives null. '0' maps straight to Keypad_Digit0. Any other digit goes through the code lookup with aDigit - '1', which is 0 to 8 for '1' to '9'. For example, '7' gives code 6, which is Keypad_Digit7. '0' gives Keypad_Digit0, whose getCmd is 9. '#' gives null. Today the same result needs a hand-written switch or a formula that callers have to get right. The keypad field comment gains a sentence pointing to the character lookup, because that comment is exactly where someone learns of the odd mapping.

ERemoteSubType gets two instance methods. The first gives how many commands the group defines. For DVR, D-pad, keypad and menu that is values().length: 9, 17, 11 and 3. For misc it is Misc_maxFixedCommands.getCmd(), which is 11. That matches the buttons declared before the marker and leaves the marker out, as its comment intends. The second method says whether an int is a valid code for that group. It switches on this and asks the group's own lookup whether the result is non-null. Delegating keeps a single source of truth. A range check such as 0 <= code < count would be wrong for the menu group, whose valid codes are 1 to 3. In the switch, the menu case falls to default, so adding a sixth sub-type later without updating the switch would be caught by review rather than compile. That is acceptable for five fixed groups and matches how little logic the file has.

For a worked example of the sub-type methods: ERemoteSubTypeMenu validating 0 gives false and validating 3 gives true, because 0 has no menu constant and 3 is MENU_Record. ERemoteSubTypeMisc validating 11 gives false because the marker is skipped. ERemoteSubTypeDpad validating 16 gives true (DPAD_ProgramGuide) and 17 gives false. Today none of these questions can be asked without walking the enum by hand.

Nothing existing changes. Constant names, their order, their codes, getCmd, the ERemoteSubType and EChannelChangeType constants, and the three KSE_SDK result ints all stay as they are. Calls such as getRemoteList with a sub-type, list lookups by getCmd, and the ordinal() uses on the D-pad enum compile and behave as before. The new members are all additions, and since the sub-type methods are instance methods on the enum, the plain constants still work in switch statements and comparisons elsewhere. The header comment at the top is extended to mention the reverse lookups, so it still describes the class accurately.

Inside an enum, a static method may call values() and read instance fields of the constants, so the lookups need no extra state and no static initialisation order concerns. ERemoteSubType refers to the other nested enums by their simple names. All are members of the same outer class, so no qualification or import is needed. Switching on this inside ERemoteSubType uses the unqualified constant names in the case labels, as Java requires.

A test should pin down round-tripping: for every constant in each command enum, fromCmd(c.getCmd()) == c, except Misc_maxFixedCommands, which must give null. It should check the menu edge: fromCmd(0) is null and fromCmd(1) is MENU_LiveTV. It should check the keypad character mapping for every digit '0' to '9' against the constant of that name, plus a non-digit and a char just outside the range such as '/' and ':'. For the sub-types, it should assert the five counts 9, 17, 11, 11 and 3. It should also assert that the valid-code check agrees with the lookup for a range of ints from -1 to 17 in every group.

@@ -1,7 +1,9 @@
 /*
  * Public command codes for a remote control. Five enums cover the keypad, D-pad, DVR, menu and
- * misc groups, and each constant stores a fixed integer that getCmd returns. ERemoteSubType names
- * those five groups. EChannelChangeType lists the four ways a channel can change. Three int
+ * misc groups, and each constant stores a fixed integer that getCmd returns. Each of those enums
+ * also offers a static fromCmd that maps a code back to its constant, or null if no constant has
+ * it. ERemoteSubType names those five groups and can report how many commands a group has and
+ * whether a code belongs to it. EChannelChangeType lists the four ways a channel can change. Three int
  * constants give the result codes of an operation.
  */
 package com.renvito.slingPlayer.spmRemote;
@@ -27,7 +29,8 @@
 		
 		/**
 		 * Set once by the constructor. Digits 1 to 9 map to codes 0 to 8 and digit 0 maps to 9, so
-		 * the code is not the digit itself: Keypad_Digit0.getCmd() returns 9.
+		 * the code is not the digit itself: Keypad_Digit0.getCmd() returns 9. Use fromDigit to get
+		 * the key for a digit character without repeating this rule.
 		 */
 		int _keyPadCommand;
 		
@@ -39,6 +42,37 @@
 		public int getCmd()
 		{
 			return _keyPadCommand;
+		}
+		
+		/**
+		 * Returns the key whose code is aCmd, or null if no key has that code.
+		 */
+		public static ERemoteKeyPadCmd fromCmd(int aCmd)
+		{
+			for (ERemoteKeyPadCmd lCmd : values())
+			{
+				if (lCmd._keyPadCommand == aCmd)
+				{
+					return lCmd;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the digit key for a character '0' to '9', or null for any other character.
+		 */
+		public static ERemoteKeyPadCmd fromDigit(char aDigit)
+		{
+			if (aDigit < '0' || aDigit > '9')
+			{
+				return null;
+			}
+			if (aDigit == '0')
+			{
+				return Keypad_Digit0;
+			}
+			return fromCmd(aDigit - '1');
 		}
 	};
 	
@@ -53,7 +87,8 @@
 		DPAD_CursorDown(6),  
 		DPAD_PageDown(7),  	
 		/**
-		 * This is a separate constant from DPAD_Exit, with its own code 8 instead of 0.
+		 * This is a separate constant from DPAD_Exit, with its own code 8 instead of 0, so
+		 * fromCmd(8) returns DPAD_Exit1 and fromCmd(0) returns DPAD_Exit.
 		 */
 		DPAD_Exit1(8), 			
 		
@@ -79,6 +114,21 @@
 		public int getCmd()
 		{
 			return _dpadCommand;
+		}
+		
+		/**
+		 * Returns the D-pad command whose code is aCmd, or null if no command has that code.
+		 */
+		public static ERemoteDPADCmd fromCmd(int aCmd)
+		{
+			for (ERemoteDPADCmd lCmd : values())
+			{
+				if (lCmd._dpadCommand == aCmd)
+				{
+					return lCmd;
+				}
+			}
+			return null;
 		}
 	};
 	
@@ -104,6 +154,21 @@
 		{
 			return _dvrCommand;
 		}
+		
+		/**
+		 * Returns the DVR command whose code is aCmd, or null if no command has that code.
+		 */
+		public static ERemoteDVRCmd fromCmd(int aCmd)
+		{
+			for (ERemoteDVRCmd lCmd : values())
+			{
+				if (lCmd._dvrCommand == aCmd)
+				{
+					return lCmd;
+				}
+			}
+			return null;
+		}
 	};
 	
 	public enum ERemoteMenuCmd
@@ -125,6 +190,22 @@
 		public int getCmd()
 		{
 			return _menuCommand;
+		}
+		
+		/**
+		 * Returns the menu command whose code is aCmd, or null if no command has that code. Codes
+		 * start at 1, so fromCmd(0) returns null.
+		 */
+		public static ERemoteMenuCmd fromCmd(int aCmd)
+		{
+			for (ERemoteMenuCmd lCmd : values())
+			{
+				if (lCmd._menuCommand == aCmd)
+				{
+					return lCmd;
+				}
+			}
+			return null;
 		}
 
 	};
@@ -144,7 +225,7 @@
 		Misc_digit12(10),        // Extra Digit Button
 		/**
 		 * This is a count marker, not a button. Its value 11 equals the number of misc constants
-		 * declared before it.
+		 * declared before it. fromCmd never returns it.
 		 */
 		Misc_maxFixedCommands(11);// Maximum number of commands that have a fixed location and name
 		
@@ -159,6 +240,22 @@
 		public int getCmd()
 		{
 			return _miscCommand;
+		}
+		
+		/**
+		 * Returns the misc button whose code is aCmd, or null if no button has that code. The
+		 * Misc_maxFixedCommands marker is not a button and is never returned.
+		 */
+		public static ERemoteMiscCmd fromCmd(int aCmd)
+		{
+			for (ERemoteMiscCmd lCmd : values())
+			{
+				if (lCmd != Misc_maxFixedCommands && lCmd._miscCommand == aCmd)
+				{
+					return lCmd;
+				}
+			}
+			return null;
 		}
 		
 	};
@@ -171,6 +268,47 @@
 		ERemoteSubTypeKeypad,
 		ERemoteSubTypeMisc,
 		ERemoteSubTypeMenu;
+		
+		/**
+		 * Returns the number of commands in this group. For the misc group this counts only the
+		 * fixed buttons, not the Misc_maxFixedCommands marker.
+		 */
+		public int getCommandCount()
+		{
+			switch (this)
+			{
+				case ERemoteSubTypeDvr:
+					return ERemoteDVRCmd.values().length;
+				case ERemoteSubTypeDpad:
+					return ERemoteDPADCmd.values().length;
+				case ERemoteSubTypeKeypad:
+					return ERemoteKeyPadCmd.values().length;
+				case ERemoteSubTypeMisc:
+					return ERemoteMiscCmd.Misc_maxFixedCommands.getCmd();
+				default:
+					return ERemoteMenuCmd.values().length;
+			}
+		}
+		
+		/**
+		 * Returns true if aCmd is the code of a command in this group.
+		 */
+		public boolean isValidCmd(int aCmd)
+		{
+			switch (this)
+			{
+				case ERemoteSubTypeDvr:
+					return ERemoteDVRCmd.fromCmd(aCmd) != null;
+				case ERemoteSubTypeDpad:
+					return ERemoteDPADCmd.fromCmd(aCmd) != null;
+				case ERemoteSubTypeKeypad:
+					return ERemoteKeyPadCmd.fromCmd(aCmd) != null;
+				case ERemoteSubTypeMisc:
+					return ERemoteMiscCmd.fromCmd(aCmd) != null;
+				default:
+					return ERemoteMenuCmd.fromCmd(aCmd) != null;
+			}
+		}
 	};
 
 
